The start command only looks at the top level of the folder given by -Dvideos. Videos kept in subfolders, such as one folder per show or per season, never reach the launcher screen. The files are also scanned in whatever order the file system lists them. A missing, empty or wrong -Dvideos value ends in a bare NullPointerException with no hint at the cause. The whole folder tree should be scanned in a stable order, and a bad -Dvideos should stop the run with a message naming the problem. When the grid stays empty, the run should say what was scanned, so an empty screen can be told apart from an empty folder.

Today the scanning step is a single loop over new File(System.getProperty("videos")).listFiles(). Inside it, a file.isFile() check passes plain files to MediaStoreProvider.scan and quietly drops everything else. The comment there says so: subfolders are skipped, not walked. A video library almost never sits flat in one directory, so anyone who points -Dvideos at a real collection sees a grid with far fewer entries than expected. Nothing explains why.

The failure paths are just as opaque. If -Dvideos is not set, new File(null) throws a NullPointerException. If it names a plain file, a missing path or the empty string, listFiles() returns null and the for-each throws a NullPointerException. In none of these cases does the message say which property is wrong or what value it held. The comment above the loop admits the lookup "throws before the screen starts", but says nothing about what the user sees.

I want a single path through this step: check the folder, collect every plain file under it, then scan them. Checking the folder goes into a small helper, videosFolder(). It reads the property, rejects null or empty with a message telling the user to set -Dvideos, makes the path absolute and rejects anything that is not a directory, naming the absolute path it tried. I use IllegalStateException because this is a setup problem of the run, not a bad argument from a caller. The messages are the point, not the exception type.

Collecting the files goes into videoFiles(folder), backed by a recursive collect(folder, files). It calls listFiles(), sorts the children with Arrays.sort and recurses into directories. It keeps only entries where isFile() is true, which is the same test the old loop used, so devices, sockets and similar entries are still left out. Sorting a File array orders it by path name. The provider then receives the files in the same order on every run, rather than in directory-listing order. Whether the grid itself shows them in that order depends on how the app queries, and probably has its own sort. Stable input still makes the printed rows and the screenshot easier to compare between runs.

I also thought about a java.nio Files.walk stream, but that brings in IOException handling and a stream that has to be closed. The sibling code here sticks to java.io.File, and a plain recursion over listFiles() fits that style. An unreadable subfolder returns null from listFiles(). Inside the tree I treat that as "nothing here" and return, rather than failing the whole run, since the top folder has already been checked to be a directory. One edge I am leaving open is a symbolic link that points back at one of its own ancestors. The walk would recurse until the stack overflows. That is unusual in a video folder, and guarding against it would mean tracking canonical paths, which adds checked exceptions for little gain.

Collecting first and scanning afterwards also gives me the file count. I use it once, after the polling loop. If the adapter is still empty after the roughly 5 s of polling, the run prints one line: "No videos shown; N files scanned under <folder>". With N at 0, the user knows the folder was empty. With N above 0, the user knows the files reached the provider but not the grid. When the grid has rows, the output stays exactly as it is today: the same title, time and titlePublishedAt rows, then the "Screen:" line.

Take a folder holding a.mp4 and a subfolder s1 with b.mp4 and c.mkv. Today only a.mp4 is scanned. After the change the walk sorts the top level as a.mp4, s1, scans a.mp4, then descends and scans s1/b.mp4 and s1/c.mkv in that order, so three files are scanned. With -Dvideos=/tmp/nothing, where that path does not exist, the run today dies with a NullPointerException from the for-each. After the change it stops with "-Dvideos is not a folder: /tmp/nothing" before any activity is built.

Other parts change with this. The header comment now says the provider is filled from every file in the folder, subfolders included. The comment above the scan says what happens on a bad value. The polling comment mentions the new line printed when the grid is empty. The imports gain ArrayList, Arrays and List. The permission grant, provider registration, activity setup, row printing and screenshot code stay as they are.

A check of this should pin down a nested folder: every file at every depth is scanned, in path order. Running with -Dvideos unset, empty, or pointing at a plain file should each stop with the matching message. A folder with only empty subfolders should give zero scanned files and the "No videos shown" line, not a crash.

@@ -1,5 +1,6 @@
 // The README's start command: runs the launcher screen under Robolectric (the host here), with the
-// storage permission granted and the MediaStore stand-in filled from the folder -Dvideos names.
+// storage permission granted and the MediaStore provider filled from every file in the folder
+// -Dvideos names, subfolders included.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,23 +42,27 @@
         // Registers MediaStoreProvider under the "media" authority, which MediaStore content URIs
         // use, so the app's video queries reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // -Dvideos must name an existing folder; otherwise this lookup throws before the screen
-        // starts.
-        for (File file : new File(System.getProperty("videos")).listFiles()) {
-            if (file.isFile()) {
-                // Only plain files are scanned; subfolders are skipped, not walked.
-                MediaStoreProvider.scan(app.getContentResolver(), file);
-            }
+        // -Dvideos must name an existing folder; otherwise the run stops here with a message
+        // saying what was given, before the screen starts.
+        File folder = videosFolder();
+        // The whole tree is walked and the plain files are scanned in path order, so the provider
+        // receives them in the same order on every run.
+        List<File> videos = videoFiles(folder);
+        for (File file : videos) {
+            MediaStoreProvider.scan(app.getContentResolver(), file);
         }
         // setup() runs create, start and resume, so the first page is in place afterwards.
         DroidMainActivity activity = Robolectric.buildActivity(DroidMainActivity.class).setup().get();
         AbsListView grid = activity.findViewById(R.id.grid);
         // Polls up to 500 times with a 10 ms sleep, about 5 s, running queued main-looper work
         // each time so results posted from background loads arrive. If the grid is still empty, no
-        // rows are printed.
+        // rows are printed, only a line naming the folder and how many files were scanned.
         for (int i = 0; i < 500 && grid.getAdapter().isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (grid.getAdapter().isEmpty()) {
+            System.out.println("No videos shown; " + videos.size() + " files scanned under " + folder);
         }
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a new row view each time.
@@ -81,4 +89,44 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The folder -Dvideos names, made absolute and checked to be a directory.
+     */
+    private static File videosFolder() {
+        String path = System.getProperty("videos");
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException("Set -Dvideos to the folder holding the videos to show");
+        }
+        File folder = new File(path).getAbsoluteFile();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("-Dvideos is not a folder: " + folder);
+        }
+        return folder;
+    }
+
+    /**
+     * Every plain file under the folder, subfolders walked depth first, each level sorted by path.
+     */
+    private static List<File> videoFiles(File folder) {
+        List<File> files = new ArrayList<>();
+        collect(folder, files);
+        return files;
+    }
+
+    private static void collect(File folder, List<File> files) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // Unreadable folder: nothing below it can be scanned.
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, files);
+            } else if (child.isFile()) {
+                files.add(child);
+            }
+        }
+    }
 }
